Event alarms show only the start time and the title, for example "10:00 Meeting". That reads well when the alarm goes off on the day of the event. With a lead time of a day, though, it goes off at 10:00 the day before, and the text looks as if the meeting starts right now. An event just after midnight has the same problem even with a short lead.

When an alarm fires on a different day from the event, its text should also give the event's date, in the user's own date style. Same-day alarms should read exactly as they do now.

The alarm text is built in scheduleAlarmFor with the format "%d:%02d %s", filled with the hour and minute of the event's start calendar and then the title. Nothing in that text says which day is meant. The fire time is the start minus settings.getAlarmMilliseconds(), and nothing there keeps it on the day of the event. The text silently assumes that the reader will see it on the day the event takes place.

Take an event called Meeting that starts at 10:00 on 12 June 2014, with a lead of 86400000 ms. startDateAdvanced becomes 10:00 on 11 June, and if that is still ahead, the alarm is booked with "10:00 Meeting". The user reads this at 10:00 on the 11th, so the text is not merely incomplete but actively misleading: it points at the current minute on the wrong day.

Long leads are not the only way in. An event at 0:05 on 12 June with a lead of 600000 ms fires at 23:55 on 11 June and says "0:05 Meeting". Most people would work that one out, but the cause is the same. So the condition I want is about calendar days and not about how long the lead is. A test such as "lead is at least 24 hours" would miss the midnight case, and would also miss a twelve-hour lead for a morning event.

The simplest option is to put the date in every text. I don't want that: for a 10:00 start and a 600000 ms lead the alarm fires at 09:50 the same morning, and "10:00 Meeting" is already all the user needs. A date there is noise and pushes the title further along. Adding it only when the fire day and the start day differ leaves the common case as it reads today, character for character, and gives the extra words only where they carry information.

Wording such as "tomorrow" is tempting, but it needs translated strings, and it stops being enough once the lead covers more than a day. A weekday name has a similar weakness for leads of a week or more. A full date is always unambiguous. For its form I use Android's DateFormat.getDateFormat, which gives the short date style that suits the user's locale and settings. A fixed month/day pattern would be read the wrong way round in some countries.

With that, the first example becomes "6/12/2014 10:00 Meeting" for a user with a US-style short date, and the same date in another order elsewhere. The midnight example becomes "6/12/2014 0:05 Meeting". The part after the date comes from the same format string as before, so hours stay unpadded, minutes stay zero-padded, and the title still comes last.

Time zones need some care. The hour and minute are read from the event's own calendar, so they are in that calendar's zone. If I decided the day in the device's default zone, or formatted the date in it, the date and the time could contradict each other whenever the two zones differ. So firesOnStartDay clones the start calendar and sets the clone to the fire time, which keeps the zone, and then compares ERA, YEAR and DAY_OF_YEAR. Cloning also means the record's own calendar is never moved. For the printed date, buildAlarmText hands the start's zone to the formatter before using it.

Comparing DAY_OF_YEAR alone would not do, because an alarm fired a whole year ahead could match on that number; the year has to agree too. Including ERA costs nothing and makes the comparison complete. Daylight saving changes need no special handling, since I compare calendar fields and never divide milliseconds by the length of a day.

The formatter lives in a field that onHandleIntent fills just before resetAlarms, beside the settings. Fetching it once per handled intent avoids building one for every event, while a user who changes the date style gets the new one the next time the service runs. It is mutable, because the zone is switched for each event, so it has to stay on one thread. That holds here: an IntentService handles its intents one after another on its worker thread. If the settings fail to load, resetAlarms does not run, so the formatter is never needed while null.

For callers nothing changes in how the service is used. AlarmReSetReceiver starts it with a plain intent, and AlarmJobsTest calls onHandleIntent directly; both still work, since the formatter is set inside that method. The key passed to scheduleAlarm, the fire time and the trailing -1 are untouched, so an alarm is still booked under the same id at the same moment. Only the text differs, and only for alarms that fire on another day.

Two things outside this class still have to be checked. The text is probably shown as it is given, so the screen or notification that displays it should cope with a slightly longer line. Also, if event alarms are booked elsewhere too, probably when an event is saved, that code may still produce a text without a date until this service next books the alarm again. Neither breaks anything, but both are worth a look.

A test should pin down the three cases by their values: a 10:00 start with a 600000 ms lead keeps "10:00 Meeting", the same start with 86400000 ms gains the date in front, and a 0:05 start with 600000 ms gains it as well. The expected date should come from the same platform formatter, not a literal, so that the test does not depend on the locale. A zero lead belongs there too, since it fires at the start itself and must never show a date. Last, an event whose calendar is in a zone other than the default should show the date that belongs with the printed hour.

@@ -3,14 +3,16 @@
  * Settings2 into a field that scheduleAlarmFor reads later, so that field must be set before
  * resetAlarms runs. If loading returns null, nothing is scheduled. resetAlarms passes every record
  * from Schedules.findAlarmSchedules to scheduleAlarmFor, which books at most one AlarmScheduler
- * alarm per event. The daily and next-reminder alarms are then re-armed through AlarmReceiver's
- * static helpers.
+ * alarm per event. When an alarm fires on another day than its event starts, its text also carries
+ * the start date; the date format for that is set just before resetAlarms runs. The daily and
+ * next-reminder alarms are then re-armed through AlarmReceiver's static helpers.
  */
 package com.privinex.calendar.alarm;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 
 import com.privinex.calendar.Settings2;
 import com.privinex.calendar.core.FlurryWrapper;
@@ -29,6 +31,12 @@
 	 */
 	Settings2 settings = null;
 
+	/**
+	 * The user's short date style, set in onHandleIntent and used by buildAlarmText. Its time zone
+	 * is switched to that of each event before use, so it must stay on the service's worker thread.
+	 */
+	private java.text.DateFormat dateFormat = null;
+
     public AlarmReSetService() {
         super("AlarmReSetService");
     }
@@ -41,6 +49,8 @@
     protected void onHandleIntent(Intent intent) {
     	settings = Settings2.load(this);
 		if(settings!=null){
+	     	// Fetched for every intent, so that a changed date style is picked up.
+	     	dateFormat = DateFormat.getDateFormat(this);
 	     	resetAlarms(this);
 	     	AlarmReceiver.scheduleDailyAlarm(this);
 	     	AlarmReceiver.scheduleNextReminder(this);
@@ -57,17 +67,13 @@
     	if (er.getEventId()>0 && er.isReminder()
     			&& (settings.getAlarmMilliseconds()>=0)) {
     		// The alarm fires the lead time before the start; for example, a 10:00 start with a
-    		// 600000 ms lead gives 09:50.
+    		// 600000 ms lead gives 09:50, and with an 86400000 ms lead it gives 10:00 on the day
+    		// before.
     		Date startDateAdvanced = new Date(er.getStartCalendar().getTimeInMillis()-settings.getAlarmMilliseconds());
     		Date now = new Date();
     		// Fire times at or before now are not booked at all.
     		if (startDateAdvanced.after(now)) {
-    			// The text puts the start time before the title, for example "9:05 Meeting";
-    			// minutes are zero-padded and hours are not.
-    			String title = String.format("%d:%02d %s",
-    					er.getStartCalendar().get(Calendar.HOUR_OF_DAY),
-    					er.getStartCalendar().get(Calendar.MINUTE),
-    					er.getTitle());
+    			String title = buildAlarmText(er, startDateAdvanced);
     			AlarmScheduler sched = new AlarmScheduler(context);
 				// The event id, narrowed to int, is the alarm's key. The last argument, -1, is the
 				// alarm_width value that AlarmReceiver.onReceive handles as an event alarm.
@@ -75,6 +81,38 @@
 				sched.scheduleAlarm(hash, startDateAdvanced, title, -1);
 			}
     	}
+    }
+
+    /**
+     * Builds the text of an event's alarm. The start time comes before the title, for example
+     * "9:05 Meeting". If the alarm fires on another day than the event starts, the start date is
+     * put in front of that, since the time alone would seem to mean the day of the alarm.
+     */
+    private String buildAlarmText(EventRecord er, Date fireDate) {
+    	Calendar start = er.getStartCalendar();
+    	// Minutes are zero-padded and hours are not.
+    	String text = String.format("%d:%02d %s",
+    			start.get(Calendar.HOUR_OF_DAY),
+    			start.get(Calendar.MINUTE),
+    			er.getTitle());
+    	if (firesOnStartDay(start, fireDate)) {
+    		return text;
+    	}
+    	// The date must be in the same time zone as the hour and minute above.
+    	dateFormat.setTimeZone(start.getTimeZone());
+    	return dateFormat.format(start.getTime()) + " " + text;
+    }
+
+    /**
+     * Tells whether fireDate falls on the calendar day of start, as seen in start's time zone.
+     */
+    private boolean firesOnStartDay(Calendar start, Date fireDate) {
+    	// A clone keeps the time zone and leaves the event's own calendar alone.
+    	Calendar fire = (Calendar) start.clone();
+    	fire.setTime(fireDate);
+    	return fire.get(Calendar.ERA) == start.get(Calendar.ERA)
+    			&& fire.get(Calendar.YEAR) == start.get(Calendar.YEAR)
+    			&& fire.get(Calendar.DAY_OF_YEAR) == start.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
